The interest picker always demands three selected interests before Next turns on. That number is fixed in the code, so screens that open this fragment cannot ask for fewer or more. A catalogue holding fewer than three interests also leaves the user stuck: Next can never turn on.

Callers should be able to set the minimum before or after the screen is shown. It should never be allowed to drop to zero. It should be capped at the number of interests available. The button prompt should name the real number. The default prompt must read exactly as it does today.

Today showHideNextOption counts the selected MainInterest objects in mainInterests and compares that count with a literal: `selectedInterCount >= 3`. When the check passes, nextBtn gets nextBtnClickListener, the text "Next" and the active style. Otherwise the listener is removed and the text becomes the literal "Pick atleast 3 interests". The number three also appears in the file header comment and in the comment on nextBtnClickListener. Nothing else in the fragment knows about it. The rule therefore lives in one comparison and one string, and no caller can change it.

The fragment is built by at least two screens, the country selection flows. Both create it with the no-argument constructor and then configure it through plain setters: setCountry, setCountryCode, setCountryISO, setWelcomeable and, in one of them, setName. That is the fragment's established way of taking options, so the minimum should arrive the same way. I'll add a public setMinimumInterests(int) and a matching getter. The constructor sets the default of 3, next to the existing default for isWelComeable. Both existing callers keep working untouched and keep the three-pick rule.

I considered passing the value through the fragment's arguments Bundle instead. That would survive the system recreating the fragment. But none of the other options do that. A single option behaving differently from its siblings would be more surprising than helpful. Moving all of them to arguments is a separate job, so I stay with a field and a setter.

The setter must work whenever it is called. If it is called before onCreateView, nextBtn is still null, and the value is simply stored. onCreateView already calls showHideNextOption, which will read it. If it is called after the view exists, the button would keep showing the old rule until the next tap. So the setter refreshes the button when nextBtn is non-null. showHideNextOption already wraps everything in try/catch, so calling it on a detached fragment is no worse than today's calls from updateInterest.

Values below 1 are raised to 1. The reason lies in saveInterest. When allInterest ends up empty, it falls back to sending the first main interest's first sub-interest. With a minimum of zero, a user could press Next with nothing picked and be silently given an interest they never chose. Keeping the floor at 1 means Next only turns on once the user has picked at least one main interest.

That floor does not remove the fallback. A selected main interest with no sub-interests still adds nothing to allInterest, and that behaviour is unchanged. It only ensures the fallback is never reached with zero picks. The getter returns the clamped value, so setMinimumInterests(-2) followed by getMinimumInterests() gives 1.

The second half of the need is the short catalogue. The list comes from Utils.getInterests(). If it ever holds two entries, today's rule can never be met, and the user cannot leave the screen except by going back. I add a private helper that computes the required count. It starts from the configured minimum and lowers it to mainInterests.size() when the list is non-empty and smaller.

An empty list keeps the configured minimum. The count is then zero, so Next stays off, exactly as now. That is the right result anyway, because saveInterest would throw on get(0) and skip the request. I keep this as a separate, explicit rule rather than folding it into the setter, because the list size is only known after createList runs in onCreateView. The setter may run long before that.

The prompt text comes from a second small helper that takes the required count. It keeps the existing wording and spelling exactly, "Pick atleast " followed by the number and "interests". For a count of 1 it uses the singular "interest". For the default of 3 the string is character for character "Pick atleast 3 interests". Anyone who sees today's screen sees the same text unless a caller opts in.

In showHideNextOption only two things change. The comparison now uses the required count instead of the literal, and the disabled-state text comes from the prompt helper. The enabled branch, the styles, the colours and the null listener in the disabled branch stay as they are. The recount still happens on every call, so updateInterest keeps driving the button the same way.

Here are three examples. Take five interests, the default minimum and two selected. The old code and the new code both leave Next off with "Pick atleast 3 interests". Now a caller sets the minimum to 1 and the user selects one interest. Before, the button stayed off reading "Pick atleast 3 interests". Now the required count is 1, 1 >= 1 holds, and the button reads "Next" with the click listener attached. With nothing selected under that minimum, it reads "Pick atleast 1 interest". Finally, take a two-item list at the default minimum with both selected. The old check 2 >= 3 fails forever, while the new required count is 2 and Next turns on.

A large minimum, say 10, on a list of 20 just behaves like today's rule with a bigger number. The comparison is still "at least", so picking more than the minimum never turns the button off. Integer overflow is not a concern, since the value is only compared and clamped downwards.

Three comments become false and must be mended. The file header says the user picks "at least three". The nextBtnClickListener comment says it is attached when "three or more" are selected. The showHideNextOption comment should mention what it compares against. The inline example inside showHideNextOption already speaks of two selected and a third switching to Next. I'll qualify that example as applying to the default minimum.

A test should pin down five things. The default prompt text is unchanged. setMinimumInterests(1) enables Next after a single updateInterest(position, false). A negative or zero minimum reads back as 1. A list shorter than the minimum can still be completed by selecting every item. Calling the setter after the view is created updates the button text immediately, without waiting for a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's main interests as a three-column grid that can be filtered from a search box,
- * and lets them pick at least three before sending the picks to the server. onCreateView builds
+ * and lets them pick a minimum number of them (three unless setMinimumInterests says otherwise,
+ * and never more than the list holds) before sending the picks to the server. onCreateView builds
  * the shared mainInterests list once, hands it to the adapter and sets the Next button and the
  * welcome header. Callers holding this fragment report taps through updateInterest and
- * showSubInterest, and each update recounts selections to turn Next on or off. Next calls
+ * showSubInterest, and each update recounts selections against that minimum to turn Next on or
+ * off. Next calls
  * saveInterest, which turns the selection flags plus the values from the four setters into one
  * request. Both the success and the failure callbacks restart TagsActivity as a fresh task.
  */
@@ -96,6 +98,16 @@
     private boolean isWelComeable;
     private TextView nextBtn;
     /**
+     * Number of main interests required before Next is enabled when no caller sets one.
+     */
+    private static final int DEFAULT_MINIMUM_INTERESTS = 3;
+    /**
+     * How many main interests must be selected before Next turns on; never below 1, so saveInterest
+     * is not reached with nothing picked and its first-item fallback is not sent on the user's
+     * behalf. Lowered to the list size at check time when the list is shorter.
+     */
+    private int minimumInterests;
+    /**
      * name, country, countryCode and countryISO come only from the setters and are used twice:
      * sent in the save request and written to the cached user on success.
      */
@@ -122,10 +134,27 @@
      */
     public MainInterestChooseFromHomeFragment() {
         this.isWelComeable = true;
+        this.minimumInterests = DEFAULT_MINIMUM_INTERESTS;
     }
 
     public void setWelcomeable(boolean isWelComeable) {
         this.isWelComeable = isWelComeable;
+    }
+
+    /**
+     * Sets how many main interests must be picked before Next is enabled; values below 1 are
+     * raised to 1. May be called before or after the view is built; once the Next button exists it
+     * is refreshed right away so the prompt matches the new rule.
+     */
+    public void setMinimumInterests(int minimumInterests) {
+        this.minimumInterests = Math.max(1, minimumInterests);
+        if (this.nextBtn != null) {
+            showHideNextOption();
+        }
+    }
+
+    public int getMinimumInterests() {
+        return this.minimumInterests;
     }
 
     /**
@@ -564,7 +593,8 @@
     }
 
     /**
-     * Attached only by showHideNextOption when three or more interests are selected.
+     * Attached only by showHideNextOption when at least the required number of interests (three by
+     * default) is selected.
      */
     TextView.OnClickListener nextBtnClickListener = new TextView.OnClickListener() {
         @Override
@@ -609,8 +639,9 @@
     }
 
     /**
-     * Recounts selected mains on every call and resets the button completely, so clicking while
-     * disabled does nothing because the listener is null.
+     * Recounts selected mains on every call, compares them with getRequiredInterestCount and
+     * resets the button completely, so clicking while disabled does nothing because the listener
+     * is null.
      */
     public void showHideNextOption() {
         try {
@@ -622,16 +653,17 @@
                     selectedInterCount = selectedInterCount + 1;
                 }
             }
-            // Example: with two selected the button reads "Pick atleast 3 interests"; selecting a
-            // third switches it to "Next" with the active style.
-            if (selectedInterCount >= 3) {
+            int requiredCount = getRequiredInterestCount();
+            // Example with the default minimum: with two selected the button reads "Pick atleast 3
+            // interests"; selecting a third switches it to "Next" with the active style.
+            if (selectedInterCount >= requiredCount) {
                 this.nextBtn.setOnClickListener(nextBtnClickListener);
                 this.nextBtn.setText("Next");
                 this.nextBtn.setTextColor(getResources().getColor(R.color.white));
                 this.nextBtn.setBackground(getResources().getDrawable(R.drawable.background_tealish_2_cerulean_blue_four_corner_20dp));
             } else {
                 this.nextBtn.setOnClickListener(null);
-                this.nextBtn.setText("Pick atleast 3 interests");
+                this.nextBtn.setText(getPickPrompt(requiredCount));
                 this.nextBtn.setTextColor(getResources().getColor(R.color.black));
                 this.nextBtn.setBackground(getResources().getDrawable(R.drawable.stoke_cerulear_blue2_tealish_corner_20dp));
             }
@@ -641,6 +673,29 @@
     }
 
     /**
+     * The number of selections Next waits for: the configured minimum, lowered to the list size
+     * when the list holds fewer interests so a short list can still be completed. A missing or
+     * empty list keeps the configured minimum, so Next stays off.
+     */
+    private int getRequiredInterestCount() {
+        int required = this.minimumInterests;
+        if (this.mainInterests != null && !this.mainInterests.isEmpty()
+                && this.mainInterests.size() < required) {
+            required = this.mainInterests.size();
+        }
+        return required;
+    }
+
+    /**
+     * Disabled-state prompt; for the default of 3 it reads "Pick atleast 3 interests", and for 1
+     * it uses the singular "interest".
+     */
+    private String getPickPrompt(int required) {
+        String noun = required == 1 ? "interest" : "interests";
+        return "Pick atleast " + required + " " + noun;
+    }
+
+    /**
      * Has no body, so the call in onCreateView has no effect.
      */
     private void getLogs() {
